Once a chat background has been chosen for a one-to-one or team session, there is no way to go back to the default. The presenter can only store a new image URL under the session's background key, so a user who no longer wants a custom background has to pick some other picture. Please add a way to reset the background. It should drop the stored key for the session without touching the other extension data, report success and failure the same way as setting a picture does, and avoid a network round trip when no custom background is stored.

Today the only way to write the background is setBgUrl. It shows the submitting indicator and then branches on mSessionTypeEnum. For P2P it takes the friend's extension map from the contact provider and calls map.put with "NBSessionBgImageKey" and the URL. It sends the whole map back as the EXTENSION friend field, so the other keys in the extension survive. For any other session type it looks up the current account's TeamMember in the team. It puts the same key into that member's extension, serialises the map with Gson and sends it through updateUserTeamCustom keyed by tid. Both branches only ever put the key. Nothing anywhere removes it. Once a session has a custom background, the presenter offers no way to go back to having none.

The missing operation is the exact reverse of what setBgUrl already does: the same map, the same service call, the same callbacks, but with the key removed instead of overwritten. The cleanest shape is to move the current body of setBgUrl into one private method that takes the URL and treats null as "remove". setBgUrl then delegates to it with the real URL, and a new public resetBg delegates with null. The loading indicator, the failure toasts and the navigation back to toP2pChatActivity or toTeamChatActivity stay written once. The view sees a reset exactly like a change of picture.

I considered just letting callers pass null to setBgUrl. That would change what an existing contract method means, and it is not what the code does today. Today null is put into the map as a value rather than removing the key. An explicit method is clearer for the activity. The activity is declared as BaseAppActivity of ChatBgPresenter, so it can call a public method on the concrete presenter without any change to ChatBgContract. I am leaving the contract interface alone, which keeps every existing implementor and caller compiling.

The put-or-remove decision is needed in both branches, so it goes into a small static helper that takes the map and the URL. With a non-null URL it calls put, as today. With null it calls remove. While doing this I also pull the literal "NBSessionBgImageKey" into a private constant. The helper, the new guard checks and the put all have to agree on the key, and one spelling in one place avoids a silent mismatch. The stored key itself does not change, so saved data and whatever reads the key elsewhere are unaffected.

For the no-op case: if the user resets a session that has no custom background, there is nothing to send. In the P2P branch a null extension is already replaced by an empty ArrayMap. After that, if the URL is null and the map does not contain the key, I hide the loading indicator and go straight to toP2pChatActivity without calling updateFriendFields. The team branch does the same after its own null-map fallback and goes to toTeamChatActivity. This check runs only for a reset. A real URL always takes the existing path, so setting a picture behaves exactly as before.

The team branch keeps its early failure when getTeamMember returns null. Without a cached membership there is still no extension to read, and a reset in that state should fail the same way a set does, with hideLoading and the retry toast. I put the no-op guard after the null-member check, not before it, so that order is kept.

One subtlety in the P2P branch is that the no-op decision rests on the locally cached extension from the contact provider. If the server copy carried the key and the cache did not, the reset would return without clearing the server. The existing code already trusts the same cache as the base of the map it uploads, so this is no new assumption. The cache is probably kept in sync by the NIM SDK.

Take a concrete P2P example. The friend's cached extension holds the background key with "P/Android1.png" and another key "x" with 1. Under the present lines there is no way to express "reset": setBgUrl can only replace "P/Android1.png" with another URL. Under the new lines, resetBg removes the key, and updateFriendFields receives an EXTENSION map holding only "x" → 1. On success the loading indicator hides and the view returns to the P2P chat.

A team example. The current member's extension is null. Today a call to setBgUrl with "P/Android2.png" builds a fresh ArrayMap with that single entry and sends its JSON as the custom field. That still happens unchanged. A resetBg call in the same state builds the empty ArrayMap, sees that the key is absent, and returns to the team chat without calling updateUserTeamCustom. If the extension did hold the key next to other entries, the JSON sent would contain those other entries only.

The comments need care. The comment above the P2P null fallback says the empty map is created "before the background key is set". That now covers removal too, so it says "set or removed". The comment after fields.put says the server copy is "the local map plus the new URL", which is no longer the whole truth. It now says the copy carries the new URL, or lacks the key after a reset. The file header describes setBgUrl as the only writer. I extend it with a sentence on resetBg, covering removal and the shortcut when nothing is stored.

The upload path is untouched. startUpload still calls ChatBgPresenter.this.setBgUrl with the prefixed key. The comment there says setBgUrl shows its own loading indicator again, and that stays true because the shared method still begins with showLoading. updateBg, uploadPicture and startUpload need no change, since a reset involves no picture, no token and no Qiniu upload.

The helper is static and private and touches only the map it is given, so it adds nothing to the presenter's state. Because the extension maps are the same objects the providers hand out, removal also mutates the local cache entry before the server call, just as put does today. On failure the local copy is ahead of the server in both cases, and a reset does not make that worse.

A test should pin down four things. First, setBgUrl with a URL still puts that exact value under the key and calls updateFriendFields or updateUserTeamCustom as before. Second, resetBg on a map holding the key sends a map without the key but with every other entry intact. Third, resetBg on a map without the key, or on a null extension, calls neither service, hides the loading indicator and navigates to the matching chat screen. Fourth, resetBg in a team session with no cached member still shows the failure toast. Checking the JSON handed to setCustom in the team case is the simplest way to confirm the key is really gone.

Nothing a caller sees today changes. ChatBgContract is untouched, setBgUrl keeps its signature and behaviour for every non-null URL, and the stored key and its format are identical. The only visible difference is a new public resetBg on the presenter that the background screen can bind to a "restore default" action.

@@ -4,8 +4,9 @@
  * and on success passes the resulting URL to setBgUrl. setBgUrl stores the URL under
  * "NBSessionBgImageKey": in the friend's extension through NIM for P2P sessions, or otherwise in
  * the current member's team custom data through the app's service. It then sends the view back to
- * the chat screen. initData must run first, because both paths read the account and session type
- * it sets.
+ * the chat screen. resetBg removes that key the same way, so the session falls back to the default
+ * background; when the key is not stored there is nothing to update and the view goes straight
+ * back. initData must run first, because all paths read the account and session type it sets.
  */
 package com.app.chat.presenter;
 
@@ -51,6 +52,11 @@
 public class ChatBgPresenter extends BaseAppPresenter implements ChatBgContract.Presenter {
 
     /**
+     * Key under which the background URL is stored in the friend or team member extension.
+     */
+    private static final String BG_IMAGE_KEY = "NBSessionBgImageKey";
+
+    /**
      * Friend account for P2P sessions, or the team id for team sessions.
      */
     private String  mAccount;
@@ -81,21 +87,44 @@
 
     @Override
     public void setBgUrl(String url) {
+        saveBg(url);
+    }
+
+    /**
+     * 恢复默认聊天背景
+     * Removes the stored background of the session set in initData, so the chat screen falls back
+     * to its default background. Success and failure are reported the same way as in setBgUrl.
+     */
+    public void resetBg() {
+        saveBg(null);
+    }
+
+    /**
+     * Stores url under the background key, or removes the key when url is null.
+     * @param url 背景图片地址，为null时恢复默认背景
+     */
+    private void saveBg(String url) {
         mView.showLoading(R.string.str_submitting);
         if (mSessionTypeEnum == SessionTypeEnum.P2P){
             //更新本地好友信息
             Map<String, Object> map = NimUIKit.getContactProvider().getExtension(mAccount);
             // The friend's extension is reused so its other keys are kept; a missing one is
-            // replaced by an empty ArrayMap before the background key is set.
+            // replaced by an empty ArrayMap before the background key is set or removed.
             if (map == null) {
                 map = new ArrayMap<>();
             }
-            map.put("NBSessionBgImageKey", url);
+            if (url == null && !map.containsKey(BG_IMAGE_KEY)) {
+                //没有自定义背景，无需更新
+                mView.hideLoading();
+                mView.toP2pChatActivity();
+                return;
+            }
+            putBgUrl(map, url);
             //更新服务器信息
             Map<FriendFieldEnum , Object> fields = new HashMap<>();
             fields.put(FriendFieldEnum.EXTENSION , map);
             // The whole extension map is sent as the EXTENSION field, so the server copy is the
-            // local map plus the new URL.
+            // local map with the new URL, or without the background key after a reset.
             NIMClient.getService(FriendService.class).updateFriendFields(mAccount , fields).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -130,7 +159,13 @@
             if (map == null) {
                 map = new ArrayMap<>();
             }
-            map.put("NBSessionBgImageKey", url);
+            if (url == null && !map.containsKey(BG_IMAGE_KEY)) {
+                //没有自定义背景，无需更新
+                mView.hideLoading();
+                mView.toTeamChatActivity();
+                return;
+            }
+            putBgUrl(map, url);
 
             //上传至服务器
             TeamEntity.param params = new TeamEntity.param();
@@ -151,6 +186,19 @@
 
     }
 
+
+    /**
+     * 写入或移除背景地址
+     * @param map 好友或群成员扩展信息
+     * @param url 背景图片地址，为null时移除
+     */
+    private static void putBgUrl(Map<String, Object> map, String url) {
+        if (url == null) {
+            map.remove(BG_IMAGE_KEY);
+        } else {
+            map.put(BG_IMAGE_KEY, url);
+        }
+    }
 
     @Override
     public void updateBg(final String path) {
